Checking whether one camera's video has been uploaded is more expensive than it needs to be. When the camera is found, the whole camera JSON string is parsed twice for a single yes or no. Turning a camera object into a CamInfo also asks for the same keys repeatedly, converts the first video entry to text several times, and grows the picture list step by step. The detail screen runs this check while deciding what to display, so the repeated work should go. Results must stay exactly as they are for every input, including missing, null or non-array fields.

The most obvious waste is in the two-argument isUploadVideoComplete. Its return expression calls getCamMap(caminfo) once to see whether the camid is present and, if it is, calls it again to reach the videoUrl. The comment above it says as much: the string is parsed again for each call. So the common successful case, a known camera, pays for two full parses and two maps, while an unknown camid stops at the && after one. I know that the detail fragment calls this overload from more than one branch condition, so the cost can probably repeat within one pass over the screen.

The second source of cost is inside the single-argument fromJsonObject, which probably runs for every camera in each of those parses. For a filled "videourl" it calls isNull once and optJSONArray five times, six lookups of one key, and it calls opt(0).toString() three times: for the null test, for the comparison with the empty string and for the assignment. If the first entry is a string this is cheap, but if it is a nested object the text is built afresh each time. "piclist" gets two lookups, its list starts at default capacity although the length is known before the loop, and an empty list is replaced by another empty list.

For the check I want to keep one CamInfo from one getCamMap call in a local and test both its presence and its videoUrl. I considered remembering the last parsed string and its map in a static field, but CamInfo has mutable public fields, and sharing instances between callers would raise questions of staleness and threading that a single local avoids. Searching for the camera without going through the map is also possible, but then the rule for two cameras with the same id would have to be repeated here. Going through getCamMap leaves that rule where it is.

For the parsing I fetch each array once. The isNull guards are not needed for correctness, because optJSONArray already returns null for a missing key, for a JSON null and for any value that is not an array. The present code sends all those cases to an empty picture list, or to a videoCount of 0 and a null videoUrl, and a plain null test on the fetched array does the same. The comment about isNull no longer fits and has to be replaced by one about optJSONArray.

Take a camera with "piclist" ["p1", 5] and "videourl" ["a", "b"]. Today the picture list comes out as "p1" and "5", videoCount is 1 and videoUrl is "a", after six lookups of "videourl" and three conversions of its first entry. Afterwards the fields hold the same values, with one lookup and one conversion, and the picture list is allocated with room for exactly two entries. With "videourl" [""] both versions leave videoCount at 0 and videoUrl null.

Now take the string [{"camid":"7","videourl":["a"]}] and the camid "7". Today getCamMap runs twice and the answer is true; afterwards it runs once and the answer is still true. With the camid "8" it runs once in both versions and the answer is false, so the gain there comes only from the cheaper field reading.

A few details must not drift. Pictures have to stay in array order, since the event DAO takes the last entry of picUrlList as its picture. The list must remain an ordinary growable ArrayList and never be null, even when "piclist" is absent, because the field is public. An entry still goes through opt(i).toString(), so numbers and JSON nulls keep becoming text, and an element for which opt returns null still fails as it does now. I deliberately do not skip the pictures in the upload check, because that would change which malformed inputs fail.

Tests should pin the values rather than the speed: "piclist" and "videourl" each missing, JSON null, a plain string, an empty array and a filled one, plus a first video entry that is empty and one that is not. For the check, a known camera with a video, a known camera without one and an unknown camid cover the expression. No signature changes, so callers should need no adjustment.

@@ -45,36 +45,27 @@
     public static CamInfo fromJsonObject(JSONObject jsonObject) {
         CamInfo camInfo = new CamInfo();
         String videoUrl = null;
-        ArrayList<String> urlList = new ArrayList<String>();
         int videoCount = 0;
         // A null object is parsed as an empty one, giving camId "", videoCount 0, an empty picture
         // list and a null videoUrl.
         if (jsonObject == null) jsonObject = new JSONObject();
-        // isNull is true both for a missing key and for a JSON null value.
-        if (!jsonObject.isNull("piclist")) {
-            JSONArray pictures = jsonObject.optJSONArray("piclist");
-
-            // A "piclist" that is not an array is treated like an empty one.
-            int length = pictures != null ? pictures.length() : 0;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    // Each element is stored as its text, so a number 5 becomes "5".
-                    urlList.add(pictures.opt(i).toString());
-                }
-            } else {
-                urlList = new ArrayList<String>();
-            }
+        // optJSONArray gives null for a missing key, a JSON null and any value that is not an
+        // array; all of these are treated like an empty array.
+        JSONArray pictures = jsonObject.optJSONArray("piclist");
+        int length = pictures != null ? pictures.length() : 0;
+        ArrayList<String> urlList = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            // Each element is stored as its text, so a number 5 becomes "5".
+            urlList.add(pictures.opt(i).toString());
         }
-        if (!jsonObject.isNull("videourl")) {
-            // Only index 0 is read: ["a","b"] gives videoCount 1 and videoUrl "a", while [""]
-            // leaves 0 and null.
-            if (jsonObject.optJSONArray("videourl") != null && jsonObject.optJSONArray("videourl").length() > 0) {
-                if (jsonObject.optJSONArray("videourl").opt(0).toString() != null &&
-                        (!jsonObject.optJSONArray("videourl").opt(0).toString().equals(""))) {
-                    videoCount = 1;
-                    videoUrl = jsonObject.optJSONArray("videourl").opt(0).toString();
-                }
-
+        // Only index 0 is read: ["a","b"] gives videoCount 1 and videoUrl "a", while [""]
+        // leaves 0 and null.
+        JSONArray videos = jsonObject.optJSONArray("videourl");
+        if (videos != null && videos.length() > 0) {
+            String firstUrl = videos.opt(0).toString();
+            if (firstUrl != null && !firstUrl.equals("")) {
+                videoCount = 1;
+                videoUrl = firstUrl;
             }
         }
         // An absent "camid" becomes the empty string, which is then the key used for upload
@@ -137,8 +128,10 @@
 
     public static boolean isUploadVideoComplete(String caminfo,String camid)
     {
-        // Parses the string again for each getCamMap call; an unknown camid gives false.
-        return getCamMap(caminfo).get(camid) != null && StringUtils.isValid(getCamMap(caminfo).get(camid).videoUrl);
+        // getCamMap parses the whole string, so it is called only once; an unknown camid gives
+        // false.
+        CamInfo camInfo = getCamMap(caminfo).get(camid);
+        return camInfo != null && StringUtils.isValid(camInfo.videoUrl);
     }
 
     public static Map<String, CamInfo> getCamMap(String camInfo) {
